The standard chart tool settings dialog takes more plumbing than its job needs. What the positive and reset buttons do is buried in separate anonymous listener objects, the button lookups carry casts that setting a click listener does not need, the content container is kept as dialog state although only building the item views needs it, and item views are walked by index for no reason. Please simplify this so each button's action reads plainly in one place. Apply, reset and refresh must behave and be ordered as today. The only relaxation is that the two buttons may be any kind of view.

The dialog has two user actions. The positive button asks every item view to update its modified setting and then closes the dialog. The reset button writes six default values into drawInfo and refreshes the item views. Both are simple, yet each lives inside its own anonymous View.OnClickListener held in a field, so the interesting statements sit two levels deep in boilerplate that is identical in both: the field declaration, the override annotation and the onClick signature.

The positive path is also split in an odd way. positiveListener calls dispatchUpdate and then dismiss, while dispatchUpdate is a private method whose whole body is one loop. To learn what the button does I have to read the listener, jump to the loop and come back. Reset has the opposite shape, with everything inline in the listener. Two actions of the same rank should have the same form, and a named method for each is the form that reads best.

So I give each action one private method, applyAndClose and resetToDefaults, and let a single buttonListener pick between them by the id of the clicked view. applyAndClose absorbs the loop from dispatchUpdate and ends with dismiss. resetToDefaults takes over the six assignments and the refresh, along with the comment explaining that fill colour shares the line colour default, since that remark is still true and still useful there.

I weigh two other shapes. Lambdas passed straight to setOnClickListener would be the shortest, but the listeners here are anonymous classes, and I would first have to check that the build accepts Java 8 syntax; a tidy-up should not hang on that. Making the dialog itself implement View.OnClickListener would also give one handler, but it adds a public onClick to the type for every holder of the dialog. A private field keeps the handler internal, as it is today.

Dispatching by id is safe because both buttons are obtained through findViewById with those very ids, so the view handed to onClick carries the id it was found by. I test the ids with if and else if, not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. Naming the reset id explicitly, instead of leaving it to a bare else, means that a third button attached to the same listener later does nothing until someone decides what it should do, and does not silently reset the style.

The casts to TextView on the two buttons can go, since setOnClickListener is defined on View. This is the one place where the dialog becomes slightly more permissive. At present a layout that supplies, say, an ImageButton under chart_setting_tool_btn_reset fails with a ClassCastException while the dialog is being created; afterwards that button simply works. A missing button still fails with a NullPointerException on the setOnClickListener call, exactly as now. The title lookup keeps its cast, because setText really does need a TextView.

contentLayout is a private field that onCreate fills just before the item views are built. Building those views is probably its only use, so it does not need to outlive that step. I move the lookup to the top of addItemViews as a local variable of the same name, which lets the rest of that method stand untouched. The timing barely shifts: the lookup still follows the title text and still precedes the creation of the first item view. Passing the container as a parameter would work too, but then onCreate would go on handling something it has no interest in itself.

The index loops in updateContentLayouts and dispatchUpdate use i only to fetch the element, so an enhanced for says the same with less. The one semantic difference is that an iterator throws ConcurrentModificationException if the list changes during the walk, where the index form would carry on. itemViews is private, and neither walk adds to it or takes from it; the comment in onCreate also says that the views have to exist before the refresh. I mark the field final as well, so it is evident that both walks run over the one list for the dialog's whole life.

Take a dialog with three item views and a click on the positive button. Today dispatchUpdate calls updateModifingSetting at indexes 0, 1 and 2, and then the listener calls dismiss. Under the new lines v.getId() equals R.id.chart_setting_tool_btn_positive, applyAndClose visits the same three views in list order, and dismiss follows. If the second view throws, the third is not reached and dismiss is not called, in either form. With no item views at all, both forms go straight to dismiss.

For reset, suppose drawInfo.lineWidth is 7 and drawInfo.fillColor is Color.RED. At present the click sets lineWidth to DEFAULT_TOOL_LINE_WIDTH and fillColor to DEFAULT_TOOL_COLOR, sets the other four fields to their own defaults, and only then calls updateContentLayouts. resetToDefaults makes the same six assignments in the same order before the same refresh, so no item view is asked to redraw while some fields are still old. The dialog stays open after a reset, since nothing on that path calls dismiss.

On compatibility, everything I rename or fold away is private: positiveListener, resetListener, dispatchUpdate and contentLayout. updateContentLayouts is package-private, so another class in the package could be calling it; it keeps its name, its signature and its visiting order. drawInfo is package-private too and is left alone. The imports remain as they are, because LinearLayout, TextView and View are all still needed.

A test should pin down the two actions separately. For the positive button, it should check that every item view receives updateModifingSetting exactly once, in order, before the dialog is dismissed. For reset, it should start from six non-default values, click, and assert that all six hold their defaults, that each item view is refreshed afterwards, and that the dialog is still showing. The second check also guards the id dispatch, because swapping the branches would close the dialog on reset.

@@ -26,8 +26,7 @@
 
 public class StandardChartToolSettingDialog extends Dialog {
     ToolDrawInfo drawInfo;
-    private LinearLayout contentLayout;
-    private ArrayList<StandardSubFenvoZaItemView> itemViews = new ArrayList<>();
+    private final ArrayList<StandardSubFenvoZaItemView> itemViews = new ArrayList<>();
     private ChartToolSettingViewAdapter.Delegate delegate;
 
     public StandardChartToolSettingDialog(Context context, ToolDrawInfo info, ChartToolSettingViewAdapter.Delegate delegate) {
@@ -48,20 +47,18 @@
 
         ((TextView) findViewById(R.id.chart_setting_tool_title)).setText(drawInfo.getTitle());
 
-        contentLayout = findViewById(R.id.chart_setting_tool_content_view);
-
         // Item views must exist before updateContentLayouts, which only walks the itemViews list;
         // in the reverse order it would refresh nothing.
         addItemViews();
 
         updateContentLayouts();
 
-        ((TextView) findViewById(R.id.chart_setting_tool_btn_positive)).setOnClickListener(positiveListener);
-
-        ((TextView) findViewById(R.id.chart_setting_tool_btn_reset)).setOnClickListener(resetListener);
+        findViewById(R.id.chart_setting_tool_btn_positive).setOnClickListener(buttonListener);
+        findViewById(R.id.chart_setting_tool_btn_reset).setOnClickListener(buttonListener);
     }
 
     private void addItemViews() {
+        LinearLayout contentLayout = findViewById(R.id.chart_setting_tool_content_view);
         for (ToolDrawInfo.ItemType type : drawInfo.getItemTypeList()) {
             // Every item view receives the same drawInfo object that reset later writes into.
             StandardSubFenvoZaItemView itemView = new StandardSubFenvoZaItemView(getContext(), drawInfo, type, delegate);
@@ -71,8 +68,8 @@
     }
 
     void updateContentLayouts() {
-        for (int i = 0; i < itemViews.size(); i++) {
-            itemViews.get(i).updateContentLayout();
+        for (StandardSubFenvoZaItemView itemView : itemViews) {
+            itemView.updateContentLayout();
         }
     }
 
@@ -86,33 +83,35 @@
         }
     }
 
-    private void dispatchUpdate() {
-        for (int i = 0; i < itemViews.size(); i++) {
-            itemViews.get(i).updateModifingSetting();
+    private void applyAndClose() {
+        // Every item view updates its modified setting before the dialog goes away.
+        for (StandardSubFenvoZaItemView itemView : itemViews) {
+            itemView.updateModifingSetting();
         }
+        dismiss();
     }
 
-    private View.OnClickListener positiveListener = new View.OnClickListener() {
+    private void resetToDefaults() {
+        // Six style fields go back to their defaults, with fill colour sharing the line colour
+        // default; the item views are then told to refresh against the same drawInfo.
+        drawInfo.lineColor = ToolDrawInfo.DEFAULT_TOOL_COLOR;
+        drawInfo.lineWidth = ToolDrawInfo.DEFAULT_TOOL_LINE_WIDTH;
+        drawInfo.fillColor = ToolDrawInfo.DEFAULT_TOOL_COLOR;
+        drawInfo.textColor = ToolDrawInfo.DEFAULT_TOOL_TEXT_COLOR;
+        drawInfo.textColorDark = ToolDrawInfo.DEFAULT_TOOL_TEXT_COLOR_DARK;
+        drawInfo.textSizeDp = ToolDrawInfo.DEFAULT_TEXT_SIZE_DP;
+
+        updateContentLayouts();
+    }
+
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dispatchUpdate();
-            dismiss();
-        }
-    };
-
-    private View.OnClickListener resetListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Six style fields go back to their defaults, with fill colour sharing the line colour
-            // default; the item views are then told to refresh against the same drawInfo.
-            drawInfo.lineColor = ToolDrawInfo.DEFAULT_TOOL_COLOR;
-            drawInfo.lineWidth = ToolDrawInfo.DEFAULT_TOOL_LINE_WIDTH;
-            drawInfo.fillColor = ToolDrawInfo.DEFAULT_TOOL_COLOR;
-            drawInfo.textColor = ToolDrawInfo.DEFAULT_TOOL_TEXT_COLOR;
-            drawInfo.textColorDark = ToolDrawInfo.DEFAULT_TOOL_TEXT_COLOR_DARK;
-            drawInfo.textSizeDp = ToolDrawInfo.DEFAULT_TEXT_SIZE_DP;
-
-            updateContentLayouts();
+            if (v.getId() == R.id.chart_setting_tool_btn_positive) {
+                applyAndClose();
+            } else if (v.getId() == R.id.chart_setting_tool_btn_reset) {
+                resetToDefaults();
+            }
         }
     };
 }
